When advertising is switched off, the options screen still keeps the banner view from its layout. It sits there empty and takes room from the music options. With ads disabled, the banner should vanish completely and leave that space to the options view. With ads enabled, nothing should change.

In onCreate the activity inflates R.layout.options, which declares the banner as R.id.adView7. The code only looks up that AdView inside the hasAdvertising branch, where it builds an AdRequest and calls loadAd. When hasAdvertising is false the view is never touched. It keeps whatever visibility the layout gives it, which is probably the default visible state. So the screen shows a blank strip and the FrameLayout frameoptionsView, which holds OptionsView, probably gets less room than it could.

One fix would be a second layout without the banner, chosen by the flag. That duplicates the layout for one view, and both copies must then be kept in step. Another would be to remove the view from its parent, but that depends on the parent layout type. Setting the view to View.GONE is enough: it takes no space, and it needs no knowledge of the surrounding layout. To do this I move the findViewById lookup out of the branch, so both cases share one reference. I add an else branch that hides it. The only new import is android.view.View for the GONE constant.

For hasAdvertising set to true nothing changes. The same AdView is found, the same request with the emulator test device is built, and loadAd is called as before. For hasAdvertising set to false, today the banner stays in the layout, empty, and the only call involving it is the inflation. Under the new lines adView.setVisibility(View.GONE) runs, and the options frame can use the freed space.

The stopMusic and restartMusic paths that OptionsView calls are not affected, and neither is anything MenuActivity relies on when it starts this activity. A check on a device or emulator should confirm two things. With advertising disabled, the view with id adView7 reports GONE after onCreate. With it enabled, it stays visible and receives a load request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -53,15 +54,20 @@
 		
 		setContentView(R.layout.options);
 		
+		// Look up the AdView as a resource; it is declared in the layout
+		// whether or not advertising is enabled.
+		AdView adView = (AdView)this.findViewById(R.id.adView7);
+		
 		if(DSL.getDsl().hasAdvertising){
 			
-			// Look up the AdView as a resource and load a request.
-			AdView adView = (AdView)this.findViewById(R.id.adView7);
-			 
+			// Load a request into the banner.
 			AdRequest adRequest = new AdRequest();
 			adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
 			adView.loadAd(adRequest);
 			
+		} else {
+			// Without advertising the empty banner must not keep its space on screen.
+			adView.setVisibility(View.GONE);
 		}
 
 
